DownloadWriteTask treats every operation value except 0 as an update. If it is built with 2 or -1, nobody is told that the value means nothing: the task opens a transaction and writes to the downloads as though an update had been requested. Only 0 (insert) and 1 (update) should be accepted. Any other value should be refused with an IllegalArgumentException while the task is being constructed, before the database is touched, and the message should state the bad value and the accepted ones. Tasks built with 0 or 1 must behave exactly as they do now.

The class takes a bare int that decides which write is performed, and its own documentation says that 0 inserts and any other value updates. That sentence is an accurate description of a loose contract. The constructor stores whatever it receives in the operation field, and the switch in work has a case for 0 and a default that goes straight on to open a transaction. An int has a huge range and only two of its values mean anything here, yet nothing separates a deliberate update from a mistake.

Take a task built with operation 2. Today the constructor accepts it, call falls into its default branch and runs work, and work falls into its own default and begins a transaction for an update. The caller gets Unit back, just as it would for a legitimate update. If the author of that 2 had some third kind of write in mind, the result is a changed row or a write that does nothing, and no sign of either. With the new check the same construction throws IllegalArgumentException with the text "Unknown download write operation: 2, expected 0 (insert) or 1 (update)", and no task exists to be run.

I want the refusal in the constructor and not only in work. The task is a Callable, so it is probably executed later and on another thread than the one that built it, and an exception raised there would point at the executor instead of at the line that passed the wrong number. Failing at construction puts the faulty caller in the stack trace. It also guarantees that no transaction is begun on behalf of a request that makes no sense. Because the operation field is final, a value that passes the check cannot turn into a bad one afterwards.

The two accepted numbers deserve names once they appear in a check, in a message and in a switch. I make them public int constants with the values 0 and 1, so the constructor signature stays the same and literal arguments keep compiling. DownloadDaoImpl constructs this task with 1 in one place and 0 in another, and both remain valid as written. An enum would rule out bad values at compile time, but it would change the constructor and the type of the public operation field, which is too much disturbance for what is a missing input check.

Inside work, the update moves from the default label to a case of its own, and the default throws IllegalStateException. After the constructor check that default cannot be reached today, but I still prefer it to leaving the update there. If someone later admits a third operation in the constructor and forgets the switch, the old shape would quietly update again, which is the very behaviour I am removing. The exception type differs on purpose: an unhandled value at that point is a fault inside this class, not a bad argument from outside. The compiler also needs the switch to end in a return or a throw, since nothing follows it in the method.

The call method has a second switch on the same value, with two branches that do the same thing: run work and return Unit.INSTANCE. Its default is one more spot that says any nonzero number is fine. Giving it a matching pair of cases and a throwing default would only repeat the decision that work already makes, so I let call return the result of work directly. For 0 and 1, work returns the Unit.INSTANCE it holds in its result variable, so whoever runs the Callable receives the same object as before.

The transaction handling itself is not part of this. The success mark still comes only after the adapter returns, and an exception still leads to a rollback and travels out through call. The comment on work speaks of both branches, which stops being accurate once there is a third that throws, so I reword it to speak of the two writes and explain why the last branch exists. The class description also has to stop promising that any other value updates.

There is a neighbouring gap that I leave alone: the affected-row count from the update is discarded, so an update that matches nothing is not reported. Deciding whether that should fail, insert or be ignored depends on what the callers expect when a download has disappeared, and that has to be checked separately. It is a question about valid requests, whereas this one is about requests that were never valid.

Tests should pin the boundaries on both sides of the accepted pair. Constructing with -1 and with 2 should throw IllegalArgumentException, with the offending number in the message, and the database should see no beginTransaction. Constructing with 0 and with 1 should succeed, and running call on each should return Unit.INSTANCE after exactly one write of the matching kind. A further case where the adapter throws would confirm that the exception still reaches the caller of call unchanged.

@@ -14,21 +14,44 @@
 import kotlin.Unit;
 
 /**
- * Writes a download inside a transaction: operation 0 inserts, any other value updates.
+ * Writes a download inside a transaction: {@link #OPERATION_INSERT} inserts and
+ * {@link #OPERATION_UPDATE} updates. No other operation is accepted.
  */
 public final class DownloadWriteTask implements Callable {
+    /** Inserts the entity as a new download. */
+    public static final int OPERATION_INSERT = 0;
+
+    /** Updates the stored download that matches the entity. */
+    public static final int OPERATION_UPDATE = 1;
+
     public final int operation;
     public final DownloadDaoImpl dao;
     public final DownloadEntity entity;
 
+    /**
+     * Refuses an unknown operation here, so that the mistake surfaces at the caller that made it
+     * and not later, when the task is executed.
+     *
+     * @throws IllegalArgumentException if operation is neither {@link #OPERATION_INSERT} nor
+     *     {@link #OPERATION_UPDATE}
+     */
     public DownloadWriteTask(DownloadDaoImpl dao, DownloadEntity entity, int operation) {
+        if (operation != OPERATION_INSERT && operation != OPERATION_UPDATE) {
+            throw new IllegalArgumentException(
+                    "Unknown download write operation: " + operation
+                            + ", expected " + OPERATION_INSERT + " (insert) or "
+                            + OPERATION_UPDATE + " (update)");
+        }
         this.operation = operation;
         this.dao = dao;
         this.entity = entity;
     }
 
     /**
-     * Both branches mark the transaction successful only after the adapter returns. An exception
+     * The constructor admits only the two writes below, so the last branch merely guards against an
+     * operation that is added there and forgotten here.
+     *
+     * Both writes mark the transaction successful only after the adapter returns. An exception
      * skips the mark, so endTransaction rolls back and the exception propagates out through call.
      */
     public final Unit work() {
@@ -37,7 +60,7 @@
         DownloadEntity entity = this.entity;
         DownloadDaoImpl daoImpl = this.dao;
         switch (operation) {
-            case 0:
+            case OPERATION_INSERT:
                 {
                     RoomDatabase database = daoImpl.database;
                     database.beginTransaction();
@@ -49,7 +72,7 @@
                     }
                     return result;
                 }
-            default:
+            case OPERATION_UPDATE:
                 {
                     RoomDatabase database = daoImpl.database;
                     database.beginTransaction();
@@ -63,24 +86,14 @@
                     }
                     return result;
                 }
+            default:
+                throw new IllegalStateException(
+                        "Unhandled download write operation: " + operation);
         }
     }
 
     @Override
     public final Object call() {
-        int operation = this.operation;
-        Unit result = Unit.INSTANCE;
-        switch (operation) {
-            case 0:
-                {
-                    work();
-                    return result;
-                }
-            default:
-                {
-                    work();
-                    return result;
-                }
-        }
+        return work();
     }
 }
